The course table has a file reference column, but nothing ever fills it and nothing reads it except as one anonymous array. The seed leaves every reference empty, there is no way to record the file for one course or fetch it back by title or by its place in the list, and the names and files arrays are not guaranteed to be in the same order. Raising the database version would also wipe any reference that had been stored. The app needs to store and look up each course's file, keep these references across reseeds, and return both arrays in the same order.

Today the helper seeds COURS with 39 titles in onCreate and only ever puts nom_cours into the ContentValues, so fichier_cours is NULL on every seeded row. The only reader of that column is getCoursFiles, which copies the whole column into an array. So the column exists in the schema and has a getter, but no code path writes to it and no code path can ask for the file of one particular course.

The two getters each run their own query with no ORDER BY. The class header says so plainly: rows come back in the order SQLite returns them. For a plain scan that is probably id order in practice, but nothing in the query promises it. When a screen shows the names from getCoursNames and later wants the matching file from getCoursFiles, index i of one array is only assumed to belong to index i of the other. Once files are actually stored, that assumption becomes load-bearing, so both queries should say ORDER BY id_cours. Ids come from AUTOINCREMENT and the seed inserts in array order, so this keeps the present order while making it a guarantee.

The course screens build their lists from getCoursNames, so what they hold after a tap is a title and a list position. Fetching the whole files array to read one slot is wasteful and awkward. I want two lookups: one by exact title and one by position in the ordered list. The title lookup binds the title as a selection argument rather than splicing it into the SQL, which matters here because the titles contain colons, hyphens and leading spaces. Entries 0 and 32 start with a space, and an exact bound comparison keeps them matching as stored.

The position lookup uses ORDER BY id_cours LIMIT 1 OFFSET position, the same order the getters now use, so position 33 gives the file of the 34th row, exactly where getCoursNames puts that title. The position is an int, so concatenating it into the SQL is safe. A negative offset is not meaningful, so I return null for it before touching the database. A position past the end just yields an empty cursor, and moveToFirst returning false leaves the result null.

For writing, I add a setter that takes a title and a file reference and runs an update on fichier_cours with nom_cours = ? as the where clause. It returns true when at least one row changed, so a caller learns when the title did not match anything. ContentValues accepts a null String, so passing null clears a reference, which gives callers a way back to the seeded state. Like the existing getters, the setter builds a fresh helper on the stored context, takes a writable database and closes the helper before returning, so it behaves the same way in the same places.

I considered seeding real file names straight into onCreate, next to each title. That would need a second list of 39 values whose names I cannot derive from anything in this class, and it would still leave no way to change one later. Storing references at runtime solves the general case, and a later seed can still call the same setter.

Storing data at runtime exposes the upgrade path. onUpgrade drops COURS and reruns onCreate, so any reference written through the new setter would vanish the moment DATABASE_VERSION rises. Before the drop I read every row whose nom_cours and fichier_cours are both non-null into a map keyed by title. After onCreate reseeds, I write each saved reference back with the same title-based update. Titles that are no longer in the seed list simply match no row and are dropped, which is the honest outcome for a course that no longer exists.

The save step gets its own try/catch. If COURS does not exist when onUpgrade runs, the rawQuery throws. If that happened inside the existing try, the drop and reseed would be skipped. With a separate block, a failed read only means there is nothing to keep, and the rebuild goes ahead as before. The restore loop sits inside the existing try after onCreate, so any failure there is logged the same way the current code logs upgrade errors.

Filtering nom_cours IS NOT NULL in the save query is deliberate. The update binds the title as a string argument, and a null bind argument would throw. Seeded rows never have a null title, but the filter keeps the restore loop from depending on that.

An example. Today, with a fresh database, getCoursFiles returns 39 nulls, and there is no way to change any of them. With the change, setCoursFile("تضمين الوسع", "cours_33.pdf") returns true. The 34th row carries that title, so getCoursFiles()[33] is "cours_33.pdf", getCoursFile(33) returns the same value, and getCoursFile of that title does too. getCoursFile(39) and getCoursFile(-1) both return null.

Calling onUpgrade(db, 1, 2) on that database today would leave index 33 as null again. With the change, the reference is read first, the table is rebuilt with its 39 titles, and index 33 holds "cours_33.pdf" once more. A title with no stored reference stays null, as before.

Callers see the same arrays as before: getCoursNames still has 39 entries and getCoursFiles still has 39. The order is now stated rather than implied. The test that runs onUpgrade with versions 1 and 2 and checks both lengths still holds, because the restore step only updates existing rows and never inserts.

Several comments have to follow. The class header should no longer say there is no ORDER BY, and it should describe per-course storage and what the upgrade keeps. The DATABASE_VERSION note and the onUpgrade javadoc should say that file references for surviving titles are kept. The getCoursFiles javadoc should say the NULLs last only until a reference is stored, and that indexes line up with getCoursNames. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. Storing by title and reading back by title, by position and through the array should give the same value. An unknown title should make the setter return false. Out-of-range and negative positions should give null. Most important, a stored reference should survive onUpgrade while all 39 titles remain.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite database with one COURS table of course titles and file references, and
  * serves each column as a string array. SQLiteOpenHelper calls onCreate when the database file is
- * first opened; it creates the table and seeds 39 title rows. onUpgrade drops the tables and
- * reruns onCreate when the version rises. Each getter opens a new helper on the stored context,
- * copies one column of every row into an array sized from the cursor count, then closes the cursor
- * and the helper. No ORDER BY is given, so rows come back in the order SQLite returns them.
+ * first opened; it creates the table and seeds 39 title rows, with no file reference. A file
+ * reference can be stored and read back for a single course, by its title or its list position.
+ * onUpgrade drops the tables and reruns onCreate when the version rises, then puts back the file
+ * references it saved by title. Each getter opens a new helper on the stored context, copies one
+ * column of every row into an array sized from the cursor count, then closes the cursor and the
+ * helper. Rows are ordered by id_cours, so the name and file arrays line up index for index.
  */
 package bac.hostbiliki.phisique.chimies;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeCanHelper extends SQLiteOpenHelper {
     /**
      * File name in app storage; changing it makes the helper open a different, newly created
@@ -23,7 +28,7 @@
     public static final String DATABASE_NAME = "pcPourBac.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds COURS
-     * from the seed list.
+     * from the seed list and keeps the stored file references of titles still in that list.
      */
     public static final int DATABASE_VERSION = 1;
     /**
@@ -49,7 +54,7 @@
     {
         int i=0;
         String[] coursN;
-        String qNomsCours="SELECT nom_cours FROM COURS";
+        String qNomsCours="SELECT nom_cours FROM COURS ORDER BY id_cours";
         weCanHelper = new WeCanHelper(context);
         SQLiteDatabase sqLiteDatabase = weCanHelper.getReadableDatabase();
         Cursor cNomsCours = sqLiteDatabase.rawQuery(qNomsCours,null);
@@ -68,13 +73,14 @@
     }
     /**
      * Same steps as getCoursNames for fichier_cours; onCreate puts no fichier_cours value, so
-     * seeded rows hold NULL there.
+     * seeded rows hold NULL there until setCoursFile stores one. Index i belongs to the same
+     * course as index i of getCoursNames.
      */
     String[] getCoursFiles()
     {
         int i=0;
         String[] coursF;
-        String qFichiersCours="SELECT fichier_cours FROM COURS";
+        String qFichiersCours="SELECT fichier_cours FROM COURS ORDER BY id_cours";
         weCanHelper = new WeCanHelper(context);
         SQLiteDatabase sqLiteDatabase = weCanHelper.getReadableDatabase();
         Cursor cFichiersCours = sqLiteDatabase.rawQuery(qFichiersCours,null);
@@ -87,6 +93,67 @@
         cFichiersCours.close();
         weCanHelper.close();
         return coursF;
+    }
+
+    /**
+     * Returns the file reference stored for the course with this title, or null when no course
+     * has that title or its fichier_cours is still NULL. Titles are compared exactly, leading
+     * spaces included.
+     */
+    String getCoursFile(String nomCours)
+    {
+        String fichier=null;
+        String qFichierCours="SELECT fichier_cours FROM COURS WHERE nom_cours = ? ORDER BY id_cours";
+        weCanHelper = new WeCanHelper(context);
+        SQLiteDatabase sqLiteDatabase = weCanHelper.getReadableDatabase();
+        Cursor cFichierCours = sqLiteDatabase.rawQuery(qFichierCours,new String[]{nomCours});
+        if (cFichierCours.moveToFirst())
+        {
+            fichier=cFichierCours.getString(0);
+        }
+        cFichierCours.close();
+        weCanHelper.close();
+        return fichier;
+    }
+
+    /**
+     * Returns the file reference of the course at this index of getCoursNames, or null when the
+     * index is outside the list or the reference is still NULL.
+     */
+    String getCoursFile(int position)
+    {
+        if (position<0)
+        {
+            return null;
+        }
+        String fichier=null;
+        String qFichierCours="SELECT fichier_cours FROM COURS ORDER BY id_cours LIMIT 1 OFFSET " + position;
+        weCanHelper = new WeCanHelper(context);
+        SQLiteDatabase sqLiteDatabase = weCanHelper.getReadableDatabase();
+        Cursor cFichierCours = sqLiteDatabase.rawQuery(qFichierCours,null);
+        if (cFichierCours.moveToFirst())
+        {
+            fichier=cFichierCours.getString(0);
+        }
+        cFichierCours.close();
+        weCanHelper.close();
+        return fichier;
+    }
+
+    /**
+     * Stores a file reference for every course with this title and returns true when at least
+     * one row was changed. Passing null as fichierCours clears the reference.
+     */
+    boolean setCoursFile(String nomCours, String fichierCours)
+    {
+        ContentValues cvFichier = new ContentValues();
+        cvFichier.put("fichier_cours", fichierCours);
+        weCanHelper = new WeCanHelper(context);
+        SQLiteDatabase sqLiteDatabase = weCanHelper.getWritableDatabase();
+        int nbModifies = sqLiteDatabase.update("COURS", cvFichier, "nom_cours = ?", new String[]{nomCours});
+        Log.d("erreur_bd", "Fichier du cours mis a jour " + nbModifies);
+        weCanHelper.close();
+        return nbModifies > 0;
     }
 
     /**
@@ -166,16 +233,37 @@
     }
 
     /**
-     * Discards all stored rows and reseeds, whatever oldVersion and newVersion are.
+     * Reseeds COURS whatever oldVersion and newVersion are. File references set on titles that
+     * are still in the seed list are read before the drop and written back afterwards; every
+     * other stored row is lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("erreur_bd", "upgread !");
+        Map<String, String> fichiersGardes = new HashMap<String, String>();
+        try {
+            Cursor cGardes = db.rawQuery("SELECT nom_cours, fichier_cours FROM COURS" +
+                    " WHERE nom_cours IS NOT NULL AND fichier_cours IS NOT NULL", null);
+            while (cGardes.moveToNext())
+            {
+                fichiersGardes.put(cGardes.getString(0), cGardes.getString(1));
+            }
+            cGardes.close();
+        } catch (Exception e) {
+            // A missing COURS table only means there is nothing to keep; the rebuild still runs.
+            Log.d("erreur_bd", "upgread lecture fichiers " + e.toString());
+        }
         try {
             // IF EXISTS makes this a no-op when EXERCICES is absent, as onCreate never creates it.
             db.execSQL("DROP TABLE IF EXISTS " + "EXERCICES");
             db.execSQL("DROP TABLE IF EXISTS " + "COURS");
             onCreate(db);
+            // Titles no longer seeded match no row, so their references are dropped.
+            for (Map.Entry<String, String> fichierGarde : fichiersGardes.entrySet()) {
+                ContentValues cvFichier = new ContentValues();
+                cvFichier.put("fichier_cours", fichierGarde.getValue());
+                db.update("COURS", cvFichier, "nom_cours = ?", new String[]{fichierGarde.getKey()});
+            }
         } catch (Exception e) {
             Log.d("erreur_bd", "upgread erreur " + e.toString());
         }
